In the Arazzo exporter, the code that turns a step's success and failure actions into decision nodes exists twice. Both versions add a node and then its True and False edges with the same id pattern. The decision id is also derived twice per action, once for the edges and once for the node, although the two must match or the edges lead nowhere. Please bring this down to one piece of code for both kinds of action, with the id derived only once per action. The exported flow must stay exactly as it is, including edge ids, labels and edge order.

For each success action, buildOnSuccessAction works out trueTarget, falseTarget and decisionNodeId and passes them to addSuccessDecision. For each failure action, buildOnFailureAction does the same with trueTargets, falseTarget and dataNodeId and passes them to addFailureDecision. Both of these functions call buildStepFlow to add the node, and then write out edges whose id is the decision id, "-to-" and the target. The only real differences are the parameter names, the number of True edges and the order in which the edges are added.

The second weakness is the id. Both build functions call edgeId(action, workflow, step) and use the result as the edge source, but buildStepFlow receives no id and calls edgeId again for the node. The two calls agree today because they take the same arguments. Nothing in the signatures says that they have to, though, and if one side ever changes, the edges point away from a node that does not exist. Passing the already computed id into buildStepFlow makes the match a consequence of the code instead of a convention recorded in a comment.

For the duplication, I replace the two functions with one, addActionDecision, which takes the decision id and a list of branches. Each branch is a pair of edge label and target id. This fits because a failure action can already have several True targets, so a list is the natural shape, and a success action is simply the case with one True and one False entry. The action parameter widens to Action, which is the type buildStepFlow already accepts, so nothing is lost by dropping the more specific type.

The order of the edges needs care. The success version adds True first and then False, whereas the failure version adds False first and then every True edge. A shared function with separate parameters for the true targets and the false target would have to choose one order, and the serialized output of the other kind would probably change. With a list, each caller states its own order and the shared function follows it. I add a short comment on the failure side, because there the False entry comes first and a later reader could be tempted to swap it.

Take a success action whose decision id is checkout-pay-done, with True target checkout-ship and False target End. Today it gives the node checkout-pay-done, then the edge checkout-pay-done-to-checkout-ship labelled True, then checkout-pay-done-to-End labelled False. With the branches True to checkout-ship and False to End, the loop builds the same two edges in the same order, with the same source.

Now take a failure action with decision id checkout-pay-retryPay, False target End and the True targets checkout-login and checkout-pay. Today the False edge to End comes first, followed by the True edges to checkout-login and checkout-pay. The new list holds False to End, True to checkout-login and True to checkout-pay, so the three edges again come out in the same order, with the same ids and labels.

One oddity stays as it is. Since an edge id contains only the decision id and the target, a decision whose True and False branches both reach End produces two edges with the same id, which differ only in their label. The present comment mentions this only for two True edges, but the same holds for any two branches, so the comment on the shared function is worded more generally. I don't change the id format, because whatever reads the exported flow may rely on it. The exceptions for a missing target are also untouched, since they are thrown while the targets are computed, before any branch list is built.

Everything involved is private, so the code in Helpers.kt that constructs ArazzoExporter or calls exportFlowFromContent needs no change. A test should export a spec with one step that has two success actions and a retry failure action naming another step, and compare the edges as an ordered list of id, source, target and label. It should also check that the source of every True or False edge is the id of an existing decision node.

@@ -134,7 +134,8 @@
         // next action's decision, and after the last one to the next step.
         val falseTarget = next?.let{ edgeId(next, workflow, step) } ?: lastInWorkflowNodeId
         val decisionNodeId = edgeId(action, workflow, step)
-        return buildArazzoDefinition { addSuccessDecision(workflow, step, action, decisionNodeId, trueTarget, falseTarget) }
+        val branches = listOf("True" to trueTarget, "False" to falseTarget)
+        return buildArazzoDefinition { addActionDecision(workflow, step, action, decisionNodeId, branches) }
     }
 
     /**
@@ -146,15 +147,16 @@
         val trueTargets = failureTargetIds(action, workflow, step) ?: throw IllegalArgumentException("Next id not found")
         val falseTarget = next?.let { edgeId(it, workflow, step) } ?: "End"
         val dataNodeId = edgeId(action, workflow, step)
-        return buildArazzoDefinition { addFailureDecision(workflow, step, action, dataNodeId, falseTarget, trueTargets) }
-    }
-
-    /**
-     * The decision node's id equals the action's edge id, which is how the edges built by the
-     * callers find it.
-     */
-    private fun buildStepFlow(workflow: ArazzoWorkflow, step: ArazzoStep, action: Action): ArazzoDefinition {
-        val nodeId = edgeId(action, workflow, step)
+        // Edges are added in list order, so the False edge comes before the True edges.
+        val branches = listOf("False" to falseTarget) + trueTargets.map { "True" to it }
+        return buildArazzoDefinition { addActionDecision(workflow, step, action, dataNodeId, branches) }
+    }
+
+    /**
+     * nodeId becomes the decision node's id. The caller also uses it as the source of the
+     * decision's edges, which is how those edges find the node.
+     */
+    private fun buildStepFlow(workflow: ArazzoWorkflow, step: ArazzoStep, action: Action, nodeId: String): ArazzoDefinition {
         return buildArazzoDefinition { addDecisionNode(action, workflow, step, nodeId) }
     }
 
@@ -390,41 +392,23 @@
     }
 
     /**
-     * onSuccessId is both the decision node's id and the source of its True and False edges; both
-     * ids equal edgeId(action, workflow, step).
-     */
-    private fun ArazzoDefinitionBuilder.addSuccessDecision(
+     * Adds the decision node of one action and an edge for each branch, in the order given. Each
+     * branch pairs the edge label, True or False, with the id of the node the edge reaches.
+     * decisionNodeId is both the node's id and the source of those edges.
+     */
+    private fun ArazzoDefinitionBuilder.addActionDecision(
         workflow: ArazzoWorkflow,
         step: ArazzoStep,
-        action: ArazzoSuccessAction,
-        onSuccessId: String,
-        onTrueTarget: String,
-        onFalseTarget: String,
+        action: Action,
+        decisionNodeId: String,
+        branches: List<Pair<String, String>>,
     ) {
-        add(buildStepFlow(workflow, step, action))
-        add(Edge(id = "$onSuccessId-to-$onTrueTarget", source = onSuccessId, target = onTrueTarget, label = "True"))
-        add(Edge(id = "$onSuccessId-to-$onFalseTarget", source = onSuccessId, target = onFalseTarget, label = "False"))
-    }
-
-    /**
-     * A retry failure action adds a True edge to the retried step and, if it names one, to another
-     * step first, giving up to two True edges.
-     */
-    private fun ArazzoDefinitionBuilder.addFailureDecision(
-        workflow: ArazzoWorkflow,
-        step: ArazzoStep,
-        action: ArazzoFailureAction,
-        onFailureId: String,
-        onFalseTarget: String,
-        onTrueTargets: List<String>,
-    ) {
-        add(buildStepFlow(workflow, step, action))
-        add(Edge(id = "$onFailureId-to-$onFalseTarget", source = onFailureId, target = onFalseTarget, label = "False"))
-
-        // Edge ids include the target id, so two True edges from one decision differ unless both
+        add(buildStepFlow(workflow, step, action, decisionNodeId))
+
+        // Edge ids include the target id, so two edges from one decision differ unless both
         // targets are the same.
-        onTrueTargets.forEach {
-            add(Edge(id = "$onFailureId-to-$it", source = onFailureId, target = it, label = "True"))
+        branches.forEach { (label, target) ->
+            add(Edge(id = "$decisionNodeId-to-$target", source = decisionNodeId, target = target, label = label))
         }
     }
 
